Calendar days are coloured from a fixed list of bands, a few around the previous start and a few around the next one. With other cycle lengths some days in the month get no colour at all. With a 35-day cycle and a start on the 31st, days 1 to 6 come out blank. With a 23-day cycle starting on the 1st, days 28 to 31 come out blank. Every real day of the displayed month should get its period, risky or safe colour from the repeating cycle, whatever the cycle length. Days past the month's end and unparsable entries should stay blank.

Right now getDayColor tests the day against a chain of ranges. Two ranges belong to the cycle before the current start. One starts at yuejing_start - average_days - 9, and the period runs from yuejing_start - average_days. Three more are hard-coded at -24, -19 and -9 from the start. Then come the current period, the stretches of anquan_days_yuejing, 10 and 9 days, and one more period plus one more anquan stretch. Anything that falls through is blank. This only works when the cycle length keeps these pieces touching each other.

The -24 is the weak spot. After the previous period the safe stretch really runs from yuejing_start - average_days + continue_days up to yuejing_start - 19. The code only covers yuejing_start - 24 to yuejing_start - 19. Take a start of 31, a period of 5 and a cycle of 35. The previous period would run from day -4 to day 0. The safe days after it should reach from day 1 to day 11. But only days 7 to 11 match the -24 band, so days 1 to 6 match nothing and come back blank. At the other end the chain stops after one extra cycle. With a start of 1, a period of 3 and a cycle of 23, anquan_days_yuejing is 1. So the chain ends after the period on days 24 to 26 and the single safe day 27, and days 28 to 31 are blank. Day 28 is in fact 19 days before the following start on day 47, so it should be risky.

Adding more hard-coded bands would just move the gap to another cycle length. The rule behind all these bands is simple. The first continue_days days of a cycle are the period. The ten days from 19 to 10 days before the next start are risky. Everything else is safe. So I will compute the day's position in its cycle: offset = ((day - yuejing_start) % average_days + average_days) % average_days. The double modulo keeps days before the start positive. Then offset < continue_days is yuejing, offset from average_days - 19 up to average_days - 9 is weixian, and the rest is anquan. This covers any number of cycles in either direction, so no count of bands can run out.

I check the results on the two cases in the doc comment, to make sure they still hold. With start 10, period 5 and cycle 28, day 1 has offset 19. The weixian window is offsets 9 to 18, so day 1 is anquan. Days 10 to 14 (offsets 0 to 4) are yuejing. Days 15 to 18 are anquan, days 19 to 28 are weixian, and days 29 onward are anquan, all as documented. With start 25, day 1 has offset 4 and is yuejing, days 2 to 5 are anquan, and days 6 to 15 are weixian. For the 23/3 setup that the tests use, the windows are yuejing at offsets 0 to 2, weixian at 4 to 13, and anquan at 3 and 14 to 22. These match what the old chain gives wherever the chain had a band. Within the month, the only change is that days which used to fall through now get a colour.

Falling through also gave one useful result: a number past the month's end came back blank, and the tests expect "40" to be blank. The repeating rule would colour day 40. So I need a real bound, and parse already gets now_month and ignores it. I will store now_month.getActualMaximum(Calendar.DAY_OF_MONTH) in a new public static month_days. getDayColor then returns blank for any day above it. Since no month has 40 days, "40" stays blank, and " " still fails to parse and becomes 0, which is blank. The calendar probably passes the displayed month as now_month, so the bound is the real length of the shown month.

If parse has not run, average_days is 0 and the modulo would throw. The old code did not return blank in that state: with every value at zero, days 1 to 9 fell in a weixian band and days 10 to 18 in an anquan band. I make that state return blank with an explicit average_days <= 0 check. month_days also starts at 0, so it blanks those days as well. The class comment claims every offset is zero before parse; that has to change to say every day comes back blank.

A few edge cases stay the same. The day == 0 check stays as it is, so negative numbers are coloured by their cycle position, not blanked. If the cycle is short enough that average_days - 19 falls below continue_days, the weixian window overlaps the period. The period test runs first, so the period wins, just as the current chain checks a cycle's period before its risky band. anquan_days_yuejing is still computed and stays public, but the colouring no longer needs it. Its comment in parse will describe it as the length of the safe stretch between the period and the risky days.

The doc comment of getDayColor must stop talking about bands checked from the top. It should state the repeating rule and the blank cases, and keep the two worked examples, which still hold.

Tests should pin down the two former gaps: 35/5 with a start of 31 should give anquan for days 1 to 6, and 23/3 with a start of 1 should give weixian for day 28. They should also check that the last day of a 30-day month is coloured while day 31 of that month is blank, and that getDayColor gives blank for every day before parse has been called.

@@ -9,22 +9,24 @@
 import java.util.Calendar;
 
 /**
- * Shared static state: parse must run before getDayColor, or every offset below is zero.
+ * Shared static state: parse must run before getDayColor, or every day comes back blank.
  */
 public class AccountHanlder {
 	public static int yuejing_start = 0;
 	public static int anquan_days_yuejing = 0;
 	public static int continue_days = 0;
 	public static int average_days = 0;
+	public static int month_days = 0;
 	public static int anquan_color = Color.rgb(0xff, 0xf0, 0x57);
 	public static int weixian_color=Color.rgb(0xff, 0x58, 0x50);
 	public static int yuejing_color=Color.rgb(0x59, 0xbf, 0xff);
 	public static int blank_color=Color.rgb(0xff, 0xff, 0xff);
 
 	/**
-	 * Stores the cycle and period lengths and takes the start day of the month.
-	 * anquan_days_yuejing is what remains of the cycle after the period and the 10-day and 9-day
-	 * bands, e.g. 28 - 10 - 9 - 5 = 4 days.
+	 * Stores the cycle and period lengths, takes the start day of the month and the number of
+	 * days in now_month. anquan_days_yuejing is the length of the safe stretch between the period
+	 * and the risky days, what remains of the cycle after the period and the 10-day and 9-day
+	 * stretches, e.g. 28 - 10 - 9 - 5 = 4 days.
 	 */
 	public static void parse(Calendar now_month, Calendar start_date,int continue_days,int average_days) {
 		
@@ -34,11 +36,16 @@
 		anquan_days_yuejing = average_days - 10 - 9 - continue_days;	
 		//本月月经起始日
 		yuejing_start=start_date.get(Calendar.DAY_OF_MONTH);
+		//本月天数
+		month_days=now_month.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
-	 * Returns the color of the first band, checked top to bottom, that holds the day; a
-	 * non-numeric or "0" string gives blank. With start 10, period 5 and cycle 28, days 1-9 are
+	 * Returns the color for the day's place in the cycle, counted from the period start day and
+	 * repeated every average_days in both directions: the first continue_days days are yuejing,
+	 * the ten days from 19 to 10 days before the next start are weixian, the rest anquan. A
+	 * non-numeric or "0" string, a day past the end of the month, or a cycle length of zero gives
+	 * blank. With start 10, period 5 and cycle 28, days 1-9 are
 	 * anquan, 10-14 yuejing, 15-18 anquan, 19-28 weixian and 29 onward anquan. With start 25, day
 	 * 1 is yuejing from the previous cycle, days 2-5 are anquan, 6-15 weixian and 16-24 anquan.
 	 */
@@ -51,28 +58,14 @@
 		}
 		if (day == 0)
 			return blank_color;
-		if (day >= yuejing_start -average_days-9 &&day < yuejing_start -average_days)
-			return anquan_color;
-		if (day >= yuejing_start -average_days && day < yuejing_start -average_days+continue_days)
+		if (day > month_days || average_days <= 0)
+			return blank_color;
+		//当天在周期中的位置
+		int offset = ((day - yuejing_start) % average_days + average_days) % average_days;
+		if (offset < continue_days)
 			return yuejing_color;
-		if (day >= yuejing_start -24 && day < yuejing_start -19)
-			return anquan_color;
-		if (day >= yuejing_start -19 && day < yuejing_start -9)
+		if (offset >= average_days - 19 && offset < average_days - 9)
 			return weixian_color;
-		if (day >= yuejing_start -9 && day < yuejing_start)
-			return anquan_color;
-		if (day >= yuejing_start  && day <  yuejing_start+continue_days)
-			return yuejing_color;
-		if (day >= yuejing_start +continue_days && day < yuejing_start +continue_days+ anquan_days_yuejing)
-			return anquan_color;
-		if (day >= yuejing_start +continue_days+anquan_days_yuejing && day < yuejing_start +continue_days+anquan_days_yuejing+10)
-			return weixian_color;
-		if (day >= yuejing_start +continue_days+anquan_days_yuejing+10 && day < yuejing_start +continue_days+anquan_days_yuejing+19)
-			return anquan_color;
-		if (day >= average_days+yuejing_start  && day <  average_days+yuejing_start +continue_days)
-			return yuejing_color;
-		if (day >= average_days+yuejing_start+continue_days && day < average_days+yuejing_start+continue_days + anquan_days_yuejing)
-			return anquan_color;
-		return blank_color;
+		return anquan_color;
 	}
 }
